The blur has one built-in strength. It is tuned to a fixed resolution that takes no account of the framebuffer's real size, so a tall or wide framebuffer probably smears further along one axis than the other. Nothing lets a caller make the blur softer or stronger, or fade it in and out.

Callers should be able to ask for a blur that reaches equally far in framebuffer texels on both axes, choose how far, and change that between calls. A strength of zero should give back the scene unblurred. Blurs made the existing way must look exactly as they do now.

The strength of this blur is decided by two uniforms set for every pass. `direction` comes from `Calc.fastDirX` and `Calc.fastDirY` with a length of 1f, and `resolution` is 333 on x and 333 minus up to 128 on y. None of these numbers depends on the framebuffer or on the caller. The only thing a caller can vary is `steps`, which sets how many angles are visited, not how far each pass reaches.

The shader itself is a separate resource, so I have to infer how it uses the uniforms. Almost certainly it divides the direction by the resolution to get an offset in texture coordinates, since that is the usual shape of such a shader and explains why a lower y value is supplied for vertical passes. That reading should be checked against the shader source before relying on the word texel in the comments.

On that reading the fixed 333 has an awkward consequence. An offset in texture coordinates covers more texels on a longer side. The credits screen asks for 256 by 1024, the basket renderer for 512 by 256 and the track for 512 by 512, so the same constants are serving three quite different shapes, and only by luck would one of them come out even.

Take 256 by 1024 and suppose the texture is exactly that size. At angle 0 the direction is about (1, 0) and the resolution is (333, 333), so one unit of offset is 256 / 333, roughly 0.77 texels. At a quarter turn the direction is about (0, 1) and the resolution is (333, 205), so one unit is 1024 / 205, roughly 5 texels. The vertical smear is more than six times the horizontal one.

With the even blur at a spread of 1, the same framebuffer gets a resolution of (256, 1024) for every pass. One unit is then 256 / 256 horizontally and 1024 / 1024 vertically, so one texel each way. At a spread of 2.5 the direction at angle 0 becomes about (2.5, 0) and the reach 2.5 texels, and the vertical pass gives the same figure.

The tempting shortcut is to replace 333 with the real texture size for everybody. I don't want that, because every existing screen was presumably tuned by eye against the present constants and would change its look. So `create` keeps the fixed resolution, including the vertical adjustment, and the even measurement belongs to a second factory, `createEven`. Both go through one private `makeBlur`, so the framebuffers and the shader are still set up in a single place.

For the strength I could divide the resolution by the spread or multiply the direction by it. They come to the same offset if the shader divides one by the other, but the division misbehaves near zero: a spread easing down towards nothing would push the resolution towards infinity. Multiplying the direction stays finite all the way down and leaves the resolution meaning just one thing, so that is what I choose.

The multiplication also has to leave the existing blur alone. The constructor starts `spread` at 1f, and multiplying a float by 1f returns the same value, so a blur from `create` sends the same direction as today. Its resolution is computed by the same expression, with 333 on x and `333 - Math.abs(directionY * 128)` on y. The adjustment must keep using the unscaled `directionY`, otherwise the spread would leak into the fixed formula.

The vertical adjustment has no place in the even mode. Its whole effect is to treat vertical passes differently from horizontal ones, which is the opposite of what an even blur promises. Once the real width and height of the texture are used there is nothing left to compensate for. I read the size from `readFrom`, because that is the texture being sampled. The sizes handed to the factory are only minimums, so they would be the wrong source.

A spread of zero deserves its own path. With a zero direction every sample would land on the same spot, so each pass would at best copy the picture and at worst shift its brightness slightly if the shader's weights don't sum to one. Adding `this.spread > 0` to the loop condition means no pass runs, and the result is the scene as drawn in `framebufferObject0`. That is exact and cheaper, and it agrees with the documented rule that an even count ends there.

Fading needs the strength to change after construction, so `setSpread` is an ordinary method and the field is not final. Rebuilding framebuffers and reloading a shader just to alter one number would be wasteful. `create` hands out a `GaussianBlur`, and widening that interface would reach beyond this class. Returning `GaussianBlurImpl` from `createEven` makes the setter reachable without a cast, and callers that only want to blur can still hold the interface type.

Bad values need a decision. A negative spread would merely flip the direction, which is misleading, while NaN or infinity would poison every sample. The setter replaces all three with 0 and says so on `System.err`. An animation that overshoots slightly below zero then shows the sharp scene, which is probably what it wanted, and a mistake is still noticeable. The check is written as `!(spread >= 0)` so that NaN falls into it too. `createEven` goes through the same setter, so its argument gets the same treatment.

There is a practical upper end that I document but do not enforce. As the spread grows, the samples of one pass move further apart and eventually show up as separate ghost images; more steps can soften that by adding angles, at the cost of more passes. Where it becomes objectionable depends on the shader's sample count and the scene, so a hard limit here would be a guess.

A test would need a GL context, or a stand-in for the shader program that records uniforms. It should pin that a `create` blur still sends 333 by 333 at angle 0 and about 333 by 205 at a quarter turn, with a direction of length one. For an even blur it should check that the resolution equals the texture size at every angle and that the direction's length follows the spread. Finally, a spread of 0 should issue no pass and return the drawn scene, and -1, NaN and infinity should behave like 0.

@@ -3,8 +3,10 @@
  * ping-pong between two equally sized framebuffers, each pass running the blur shader along a
  * different direction around a circle. The entity is hidden and its step and render hooks are
  * empty, so its place in the InstanceList matters only through destroy, which releases both
- * framebuffers. create builds the framebuffers and loads the shader. blur saves and restores GL
- * attributes and three matrix stacks around its work.
+ * framebuffers. create builds the framebuffers and loads the shader; its blur has a fixed strength
+ * that ignores the size of the framebuffer. createEven does the same, but its blur is measured in
+ * framebuffer texels, equally on both axes, and setSpread changes its strength between calls. blur
+ * saves and restores GL attributes and three matrix stacks around its work.
  */
 package fenlanix.util;
 
@@ -41,34 +43,81 @@
     private FramebufferObject framebufferObject0;
     private FramebufferObject framebufferObject1;
     private final ShaderProgram blurProgram;
+    /**
+     * True when the shader is given the real texture size as its resolution, false when it is given
+     * the fixed resolution based on 333.
+     */
+    private final boolean evenTexels;
+    /**
+     * Length of the direction handed to the shader, and so the reach of each pass. Always finite
+     * and never negative; with 0 no blur pass runs.
+     */
+    private float spread;
 
     private GaussianBlurImpl(final InstanceList instanceList, final FramebufferObject framebufferObject0, final FramebufferObject framebufferObject1,
-                             final ShaderProgram blurProgram) {
+                             final ShaderProgram blurProgram, final boolean evenTexels) {
         super(instanceList);
 
         this.framebufferObject0 = framebufferObject0;
         this.framebufferObject1 = framebufferObject1;
         this.blurProgram = blurProgram;
+        this.evenTexels = evenTexels;
+        this.spread = 1f;
 
         // Hidden because all drawing happens inside blur; the render hook is empty.
         this.setVisible(false);
     }
 
     /**
+     * Makes a blur of fixed strength. Its reach is the same share of the framebuffer whatever the
+     * framebuffer's size, so it covers more texels along a longer side.
+     */
+    public static GaussianBlur create(final InstanceList instanceList, final int fboWidth, final int fboHeight) {
+        return makeBlur(instanceList, fboWidth, fboHeight, false);
+    }
+
+    /**
+     * Makes a blur that reaches equally far in texels on both axes, whatever the shape of the
+     * framebuffer. See setSpread for the meaning of spread. The concrete type is returned so that
+     * the caller can change the spread later, for example to fade the blur in or out.
+     */
+    public static GaussianBlurImpl createEven(final InstanceList instanceList, final int fboWidth, final int fboHeight, final float spread) {
+        final GaussianBlurImpl blur = makeBlur(instanceList, fboWidth, fboHeight, true);
+        blur.setSpread(spread);
+        return blur;
+    }
+
+    /**
      * Both framebuffers get the same minimum size, so swapping them between passes never changes
      * resolution.
      */
-    public static GaussianBlur create(final InstanceList instanceList, final int fboWidth, final int fboHeight) {
+    private static GaussianBlurImpl makeBlur(final InstanceList instanceList, final int fboWidth, final int fboHeight, final boolean evenTexels) {
         final FramebufferObject framebufferObject0 = makeFramebufferObject(fboWidth, fboHeight);
         final FramebufferObject framebufferObject1 = makeFramebufferObject(fboWidth, fboHeight);
         final ShaderProgram blurProgram = Fenlanix.loadProgram(null, Global.fileRelative("res/shaders/blur.frag"), true);
-        return new GaussianBlurImpl(instanceList, framebufferObject0, framebufferObject1, blurProgram);
+        return new GaussianBlurImpl(instanceList, framebufferObject0, framebufferObject1, blurProgram, evenTexels);
+    }
+
+    /**
+     * Sets how far each pass reaches, from the next call to blur onwards. 1 is the normal reach, 2
+     * doubles it, and 0 turns the blur off. Large values pull the samples of a pass so far apart
+     * that they can show as separate ghost images; more steps soften that.
+     */
+    public void setSpread(final float spread) {
+        // Written as a negated comparison so that NaN is caught as well.
+        if (!(spread >= 0) || Float.isInfinite(spread)) {
+            System.err.println("Spread must be finite and not negative, using 0 instead of: " + spread);
+            this.spread = 0;
+        } else {
+            this.spread = spread;
+        }
     }
 
     /**
      * Returns the framebuffer written by the last pass. It remains owned by this entity and is
      * released by dispose. An odd pass count ends in framebufferObject1, an even count in
-     * framebufferObject0.
+     * framebufferObject0. With a spread of 0 no pass runs, whatever steps is, and the scene comes
+     * back unblurred in framebufferObject0.
      */
     @Override
     public FramebufferObject blur(final Runnable renderRunnable, int steps) {
@@ -125,17 +174,32 @@
         // turns instead: 4 passes at 0, 0.25, 0.5 and 0.75. For steps 8 the increment 0.125 gives
         // fractions 0 to 0.875, that is 8 passes 45 degrees apart.
         final float spinIncrement = (steps == 2) ? 0.25f : 1f / steps;
-        for (float spinFraction = 0; spinFraction < 1; spinFraction += spinIncrement) {
+        // Without any spread a pass could only copy its input, so the loop is skipped and readFrom
+        // still holds the scene.
+        for (float spinFraction = 0; this.spread > 0 && spinFraction < 1; spinFraction += spinIncrement) {
             // 3.1415927f is pi, so spinRadians sweeps once around the circle and each pass blurs
             // along a unit-length direction at that angle.
             final float spinRadians = spinFraction * 3.1415927f * 2;
             final float directionX = Calc.fastDirX(1f, spinRadians);
             final float directionY = Calc.fastDirY(1f, spinRadians);
 
-            // The resolution uniform keeps x at 333 and lowers y by up to 128 as the direction
-            // turns vertical: 333 by 333 at angle 0, 333 by 205 when directionY is ±1.
-            blurProgram.enableUniform2f("resolution", 333, 333 - Math.abs(directionY * 128));
-            blurProgram.enableUniform2f("direction", directionX, directionY);
+            final float resolutionX;
+            final float resolutionY;
+            if (this.evenTexels) {
+                // The real size of the sampled texture makes one unit of direction one texel on
+                // either axis.
+                resolutionX = readFrom.getTextureWidth();
+                resolutionY = readFrom.getTextureHeight();
+            } else {
+                // The fixed resolution keeps x at 333 and lowers y by up to 128 as the direction
+                // turns vertical: 333 by 333 at angle 0, 333 by 205 when directionY is ±1.
+                resolutionX = 333;
+                resolutionY = 333 - Math.abs(directionY * 128);
+            }
+            blurProgram.enableUniform2f("resolution", resolutionX, resolutionY);
+            // The spread scales the direction only here, after the unit-length value has served
+            // for the fixed resolution above.
+            blurProgram.enableUniform2f("direction", directionX * this.spread, directionY * this.spread);
 
             // Each pass clears its target to transparent black and draws the previous result,
             // bound as a texture, through the shader into it.
